The past-productivity test is one long method that does everything inline. It opens the screen, repeats the click-then-settle pair for each month arrow, and spells out the full static month-name lookup three times. It also enqueues, inspects and fetches the report download in the middle of the assertions. The scenario is hard to follow, and adding a case (a second arrow press, another bar's report) means copying these mechanics. The body should read as the scenario's steps, with the mechanics written once. Every existing check and its order must stay exactly as they are.

Today the single test method does its own plumbing. It signs in through DayCalendarTest.signIn(), clicks the cuentas2 view and picks up the MesAnteriorActivity with App.next. It checks the bar count and compares BienvenidoDoctorActivity.mesNameProductividad.get(0) with the same list's get(12). It then clicks linearRight, calls App.until(() -> true), checks that no text starts with "S/.", and repeats the click and the until call for linearLeft. Finally it reads get(11) into month and does the whole download inline. That download part clicks the linearReporte view of the bar at adapter position 11, takes the ShadowDownloadManager from the activity's DOWNLOAD_SERVICE and waits until getRequestCount() is 1. It then takes the URI of request 0, checks that its last path segment starts with "reporte_1_", and reads the URL as UTF-8 into report.

The weakness is not one bug but the shape. The click-and-settle pair for an arrow appears twice, with nothing tying the two halves together. A reader has to notice that the until(() -> true) belongs to the click above it. The full static path to the month names is written three times. The download block is a dozen lines of shadow and stream handling. It sits between the comment naming bar 11 and the two assertions on the report content, so the part that matters most is split by the part that matters least. Anyone adding another arrow step or another bar's report would copy these pieces rather than call them.

I intend to pull the mechanics into four small private static helpers and leave the assertions in the test body. One helper opens the months screen: it signs in, clicks cuentas2 and returns App.next(MesAnteriorActivity.class). One presses an arrow given its view id, doing the performClick and the App.until(() -> true) that follows. One returns the month name for a bar index. One clicks a bar's report link and returns the report text. All of them declare throws Exception where they touch the sign-in, App or the network, matching the test method's own signature. Whatever those calls throw still reaches JUnit unchanged.

I considered splitting the test into separate methods for the bars, the arrows and the download. The code argues against it. The download currently happens after the two arrow presses, and those presses change screen state. The @After hook exists because positionClick and positionMonth are mutated statics. Running the download in a fresh test without the preceding presses could exercise a different state than today. That would change what is tested, not just how it reads. Keeping one scenario and naming its steps keeps the sequence identical.

The download helper keeps the checks that guard the download itself, rather than handing back a URI for the caller to inspect. Those checks are the wait for exactly one enqueued request and the "reporte_1_" prefix assertion with the full URI as its message. They are properties of "downloading a report" rather than of any particular month. Any later caller wants them too. The helper returns the string from inside the try-with-resources block, so the stream is still closed on both normal return and exception. The two comments that explain the layout requirement and the repeated count read move with the lines they describe. The comment on the URI message becomes part of the helper's doc.

The month-name helper can safely return String. The existing line String month = BienvenidoDoctorActivity.mesNameProductividad.get(11) already compiles, so the list's get yields something assignable to String. The assertEquals on bars 0 and 12 compares the same two values as before, just fetched through the helper.

Order is the one edge I have to watch. In the present code, month is read from index 11 before the report link is clicked. The new body keeps that: month = monthName(11) comes first, then report = downloadReport(months, bars, 11). If the click ever refreshed the static list, the expected prefix would still be built from the value seen before the click, as today. The lambda inside the download helper captures the local downloads variable, which is assigned once and so effectively final, exactly as in the inline version.

For a concrete trace, take the second arrow step. Today it is months.findViewById(R.id.linearLeft).performClick() followed by App.until(() -> true), and then the check for "S/. 500.00". With the change it is press(months, R.id.linearLeft), which runs those same two calls in the same order, followed by the same contains check. For the report, suppose bar 11 is some month M. Today the test reads M, clicks row 11's report link, waits for one request, and asserts the prefix "Reporte de productividad;Dr. Carlos Ramírez Soto;" + M + " " and the ending "Total;;;500.00\n". With the change, the same index 11 goes to monthName and downloadReport. The same request is inspected, and the same two assertions run on the returned text.

Nothing outside the test class needs to follow. The test method keeps its name, and the @After reset and the @BeforeClass server start are untouched. No new import is needed, since List is never named. What the test pins down stays the same: 13 bars, matching names at both ends, no amount at this month after the right arrow, "S/. 500.00" after the left one, exactly one enqueued report for last month with a reporte_1_ file name, and its header and total lines.

@@ -42,44 +42,64 @@
         BienvenidoDoctorActivity.positionMonth = 12;
     }
 
+    /** Signs in as the doctor and opens the past-productivity screen from the doctor home. */
+    private static MesAnteriorActivity openMonths() throws Exception {
+        DayCalendarTest.signIn().findViewById(R.id.cuentas2).performClick();
+        return App.next(MesAnteriorActivity.class);
+    }
+
+    /** Clicks one of the month arrows and lets the screen settle before its texts are read. */
+    private static void press(MesAnteriorActivity months, int arrow) throws Exception {
+        months.findViewById(arrow).performClick();
+        App.until(() -> true);
+    }
+
+    /** Name of the month shown under bar {@code bar}; bar 0 is this month a year ago, bar 12 this month. */
+    private static String monthName(int bar) {
+        return BienvenidoDoctorActivity.mesNameProductividad.get(bar);
+    }
+
     @Test
     public void lastMonthsBarAndReportDownload() throws Exception {
-        DayCalendarTest.signIn().findViewById(R.id.cuentas2).performClick();
-        MesAnteriorActivity months = App.next(MesAnteriorActivity.class);
+        MesAnteriorActivity months = openMonths();
         RecyclerView bars = months.findViewById(R.id.recyclerViewBarras);
         // Bars 0 to 12; equal month names at 0 and 12 mean the list runs from this month a year
         // ago to this month.
         assertEquals(13, bars.getAdapter().getItemCount());
-        assertEquals(BienvenidoDoctorActivity.mesNameProductividad.get(0), BienvenidoDoctorActivity.mesNameProductividad.get(12));
+        assertEquals(monthName(0), monthName(12));
 
         // the right arrow stops at this month; the left one shows last month's amount
-        months.findViewById(R.id.linearRight).performClick();
-        App.until(() -> true);
+        press(months, R.id.linearRight);
         // At this month the right arrow shows no amount beginning with "S/.".
         assertTrue(App.texts(months).stream().noneMatch(t -> t.startsWith("S/.")));
-        months.findViewById(R.id.linearLeft).performClick();
-        App.until(() -> true);
+        press(months, R.id.linearLeft);
         assertTrue(App.texts(months).contains("S/. 500.00"));
 
         // Index 11 is the bar before the last one, that is, last month.
-        String month = BienvenidoDoctorActivity.mesNameProductividad.get(11);
-        // findViewHolderForAdapterPosition needs the row laid out; its report link enqueues the
-        // download.
-        bars.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.linearReporte).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) months.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request must be enqueued; the shadow's count is read again until it is.
-        assertTrue(App.until(() -> downloads.getRequestCount() == 1));
-        Uri file = shadowOf(downloads.getRequest(0)).getUri();
-        // The full URI is the failure message, so an unexpected file name shows where it points.
-        assertTrue(file.toString(), file.getLastPathSegment().startsWith("reporte_1_"));
-        String report;
-        // Fetches the report from the same URI the download was asked for and decodes it as UTF-8.
-        try (InputStream in = new URL(file.toString()).openStream()) {
-            report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String month = monthName(11);
+        String report = downloadReport(months, bars, 11);
         // Fields are separated by semicolons; the month name is followed by a space.
         assertTrue(report, report.startsWith("Reporte de productividad;Dr. Carlos Ramírez Soto;" + month + " "));
         // The last line is the total row with empty middle fields and a closing newline.
         assertTrue(report, report.endsWith("Total;;;500.00\n"));
     }
+
+    /**
+     * Clicks the report link of bar {@code bar}, checks that exactly one download is enqueued for a
+     * file named reporte_1_..., and returns that file fetched from the requested URI as UTF-8 text.
+     * The full URI is the failure message, so an unexpected file name shows where it points.
+     */
+    private static String downloadReport(MesAnteriorActivity months, RecyclerView bars, int bar) throws Exception {
+        // findViewHolderForAdapterPosition needs the row laid out; its report link enqueues the
+        // download.
+        bars.findViewHolderForAdapterPosition(bar).itemView.findViewById(R.id.linearReporte).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) months.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request must be enqueued; the shadow's count is read again until it is.
+        assertTrue(App.until(() -> downloads.getRequestCount() == 1));
+        Uri file = shadowOf(downloads.getRequest(0)).getUri();
+        assertTrue(file.toString(), file.getLastPathSegment().startsWith("reporte_1_"));
+        try (InputStream in = new URL(file.toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
